Tapping submit on the real-name certification screen sends the name and ID number to the server the moment they pass the local checks. The user never sees the values together before they leave the device, so a typo that still passes the format checks is certified as typed, with no chance to catch it. Before anything is posted, the user should see the exact name and ID number that will be sent and confirm them. Backing out should leave the form as typed and send nothing. The local validation messages should stay as they are.

Today submitOnclick does three things in one method. It reads and trims both fields. It runs the two local checks: a non-empty name that passes PatternUtil.isChinese, and an ID number whose isUserId map has no "f" key. Then it calls showLoading and builds and executes the CardRequest with the user's openId, first card, name and ID number. Nothing stands between a passing local check and the network call, so one tap commits the data.

That is the gap. The local checks only catch malformed input. A name with one wrong character is still Chinese. An ID number with two digits swapped may still pass isUserId, depending on how thorough that check is. Either one goes straight to the certification endpoint. The screen's whole job is to bind a real identity to the user's first card, so the values deserve one explicit look before they are sent. This is a step the form itself is missing, not a generic hardening.

I want a confirmation step between validation and submission. The dialog shows the trimmed name and ID number exactly as they will be posted. It has a positive button that submits and a negative button that returns to the form. To do that cleanly I split submitOnclick. The validation half keeps its toasts and early returns unchanged, and it ends by calling a new private showConfirmDialog(name, idNumber). The request half becomes a private submitCertification(name, idNumber), which only the positive button calls. Its body is the existing showLoading, try block, listener and cancelRequest, moved as is. Both methods sit at the same depth as submitOnclick, so the moved code keeps its indentation.

Another option is to confirm inline by toggling the button text or requiring a second tap. I reject it. It gives the user no place to read both values side by side, and it reuses the error-toast channel for something that is not an error. A platform AlertDialog built with android.app.AlertDialog.Builder needs only two new imports, that class and android.content.DialogInterface for the click listener. It asks nothing of BaseActivity. The negative button gets a null listener, so it just dismisses the dialog, and the EditTexts keep their text.

Repeated taps need care. The submit button stays clickable behind the dialog until the dialog is up, so a fast double tap could stack two dialogs. I keep the dialog in a field, confirmDialog, and showConfirmDialog returns early while one is showing. The same field lets the activity dismiss a dialog that is still open when it is destroyed. I override onDestroy to dismiss it and then call super. That avoids a leaked window if the screen goes away under the dialog, for example through a rotation that recreates the activity. I assume BaseActivity keeps onDestroy protected and not final, as Activity declares it. That still has to be checked when this compiles.

What a caller notices: MyAccFragment starts this activity with an Intent, and that does not change. Its behaviour on success also does not change. The server response handling is untouched, so "0000" still shows "提交成功" and finishes without setResult, and any other code still shows the server's desc and keeps the form open. The difference is that valid input now shows a dialog instead of posting immediately, and the loading indicator appears only after the user confirms. Invalid input behaves exactly as before: the same toasts and no dialog.

Take name "张三" with a valid ID number such as "11010519491231002X". Today one tap shows "正在提交..." and posts both values at once. After the change the same tap opens a dialog titled "请确认认证信息". Its message lists "姓名：张三" and "身份证号：11010519491231002X" and asks the user to check them. Tapping "确认提交" shows "正在提交..." and posts exactly what today's code posts. Tapping "返回修改" closes the dialog, sends nothing, and leaves both fields as typed.

Take name "Zhang" instead. Today isChinese fails and "请输入正确的姓名" is toasted. After the change the result is identical, because the validation block returns before showConfirmDialog is reached. The same holds for an ID number that makes isUserId return an "f" entry: its message is toasted and no dialog appears.

Some comments need updating so they stay true. The file header says submitOnclick posts the values once they pass the local checks. It now has to say that they are shown for confirmation first and posted only when the user confirms. The class javadoc says the name and ID number "are submitted", and it should mention the confirmation too. The comment about showLoading being dismissed in both callbacks and the catch moves with showLoading into submitCertification and stays true there. The comment about sending the ID number trimmed, in the form isUserId accepted, also stays true, because the same trimmed string is captured by the dialog's listener and passed through unchanged.

Since the listener is an anonymous class, name and idNumber have to be final parameters in showConfirmDialog. This matches how the existing JsonRequestListener is written as an anonymous class in the same file. Nothing in the request parameters, the URL or the response parsing changes, so the server sees the same request as before. It just arrives one deliberate tap later.

A test should pin down several things. Valid input followed by submitOnclick shows an AlertDialog and sends no request. Only clicking the positive button leads to showLoading and the request. The negative button leaves both EditTexts with their original text. Invalid names and ID numbers still produce their toasts and no dialog. Two quick calls to submitOnclick with valid input leave exactly one dialog showing. Destroying the activity while the dialog is open dismisses it. With Robolectric the latest dialog can probably be read through its shadow helpers, which fits the existing test that builds the activity with setup().

@@ -1,11 +1,14 @@
 /*
  * Real-name form for the user's first card. submitOnclick checks the name and ID number locally,
- * and only then posts them with the user's openId and first card number. A success code shows a
- * toast and closes the screen without setting a result. Any other code shows the server's desc and
- * keeps the form open.
+ * then shows them in a confirmation dialog; only the dialog's confirm button posts them with the
+ * user's openId and first card number. Cancelling sends nothing and keeps the form as typed. A
+ * success code shows a toast and closes the screen without setting a result. Any other code shows
+ * the server's desc and keeps the form open.
  */
 package com.garneren.android.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,12 +25,13 @@
 import java.util.Map;
 
 /**
- * Real-name certification of the user's first card: the holder's name and ID number are submitted;
- * the account page then shows the state the server holds.
+ * Real-name certification of the user's first card: the holder's name and ID number are confirmed
+ * by the user and then submitted; the account page then shows the state the server holds.
  */
 public class CertificationActivity extends BaseActivity {
     EditText nameEditText;
     EditText idEditText;
+    AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -53,6 +57,35 @@
             Toast.makeText(this, idCheck.get("f"), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The values go to the server exactly as they stand, so the user confirms them before
+        // anything is sent.
+        showConfirmDialog(name, idNumber);
+    }
+
+    /**
+     * Shows the trimmed name and ID number for a last check. Only the positive button submits;
+     * the negative button just closes the dialog and leaves the form as typed.
+     */
+    private void showConfirmDialog(final String name, final String idNumber) {
+        // A second tap while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + idNumber + "\n\n请仔细核对后再提交。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCertification(name, idNumber);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCertification(String name, String idNumber) {
         // Dismissed in both callbacks and in the catch below.
         showLoading("正在提交...");
         try {
@@ -95,4 +128,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
